The picture upload test only covers the straight path: open the album, mark a picture, apply. Nothing covers a user who marks a picture and then backs out of the album. Add a case for that: after backing out, the editor is in front again and its upload view is empty, and a later real pick still uploads and publishes one picture. The existing case must keep all its checks.

The present test opens the album from the add tile, waits until the grid has three bound children, clicks the `check_view` of the first one and taps `button_apply`. That proves a confirmed choice reaches the editor. It says nothing about a marked picture that was never confirmed. An editor that took over the selection as soon as the album closed, whatever the result, would pass today, because the album is only ever closed through `button_apply`.

I want the new case to go through the whole flow rather than stop at the cancelled visit. According to the header comment, the test later waits for one finished item and expects the stored `urlList` to carry exactly that key. Those checks are useful after a cancelled visit too, since they show that the editor still works and that the abandoned picture does not travel with the real one. So the body becomes `publishOnePicture`, with a `leaveAlbumFirst` parameter, and two `@Test` functions call it. Putting the detour straight into the existing test would be shorter, but then a broken cancel path would also fail the plain case and hide which of the two is at fault.

The album now has to be opened twice in one run, so the steps from laying out the upload view to clicking the check view move into a local function, `markFirstPicture`. It sits after `grid()` because it calls it, and it lays out the upload view on every call, since the add tile must exist as the first child before it can be clicked. The second visit goes through the same wait for three children, so it does not click into a grid that is still loading. The local `picker` is never read in these lines, so it goes away.

With `leaveAlbumFirst = false`, the steps are the same as now: one visit, one mark, then `button_apply`. With `true`, the first picture is marked, `onBackPressed()` is called on the current activity, and the screen idles. At that point `screen.current()` must equal `editor` and `upload.adapter.items.size` must be 0. If the editor wrongly accepted the marked picture, the size would be 1 and the case would fail there, before the second visit. After that, the picture is marked again and applied as in the plain case.

The empty check runs right after the idle, so an item added later than that would slip past it; the later wait for a single item probably catches that, as a second item would keep the count from being one. I also rely on the back press delivering a cancelled result to the editor, which is the normal platform behaviour for an activity started for a result, though the picker's own back handling still has to be checked. Both cases start from the same setup. The header comment speaks of a single flow, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * before the editor opens. The test adds a picture through the album picker, waits until the
  * upload view holds one finished item, and checks its key against the server's latest stored
  * upload. It then publishes and checks that the stored post's urlList carries exactly that key
- * with type 1. close clears the product cache and stops the jobs after each run.
+ * with type 1. A second case first marks the picture and backs out of the album, which must leave
+ * the upload view empty. close clears the product cache and stops the jobs after each run.
  */
 package tools
 
@@ -48,7 +49,12 @@
     }
 
     @Test
-    fun thePickedPictureIsUploadedAndPublishedWithThePost() {
+    fun thePickedPictureIsUploadedAndPublishedWithThePost() = publishOnePicture(leaveAlbumFirst = false)
+
+    @Test
+    fun aPictureMarkedBeforeBackingOutOfTheAlbumIsNotAdded() = publishOnePicture(leaveAlbumFirst = true)
+
+    private fun publishOnePicture(leaveAlbumFirst: Boolean) {
         val screen = UgcJobs.start()
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
         AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
@@ -57,21 +63,31 @@
         screen.idle()
         val editor = screen.current() as PostActivity
         val upload = editor.findViewById<UploadPhotoVideoView>(com.hikvision.ugc.R.id.uploadView)
-        // The upload view is laid out so that its first child, the add tile, exists and can be
-        // clicked.
-        UgcJobs.layOut(upload)
-        upload.getChildAt(0).performClick()
-        screen.idle()
-        screen.tap("相册")
         // The album grid is the container's first child; it is laid out on each call so childCount
         // counts bound items.
         fun grid(): RecyclerView? = (screen.current().findViewById<ViewGroup>(R.id.container)?.getChildAt(0) as? RecyclerView)
             ?.also { UgcJobs.layOut(it) }
-        // Three bound children mean the album has loaded all its media.
-        UgcJobs.waitFor(screen, "album grid") { screen.current() is MatisseActivity && (grid()?.childCount ?: 0) == 3 }
-        val picker = screen.current() as MatisseActivity
-        // The check view, not the cell itself, marks the picture as chosen.
-        grid()!!.getChildAt(0).findViewById<android.view.View>(R.id.check_view).performClick()
+        fun markFirstPicture() {
+            // The upload view is laid out so that its first child, the add tile, exists and can be
+            // clicked.
+            UgcJobs.layOut(upload)
+            upload.getChildAt(0).performClick()
+            screen.idle()
+            screen.tap("相册")
+            // Three bound children mean the album has loaded all its media.
+            UgcJobs.waitFor(screen, "album grid") { screen.current() is MatisseActivity && (grid()?.childCount ?: 0) == 3 }
+            // The check view, not the cell itself, marks the picture as chosen.
+            grid()!!.getChildAt(0).findViewById<android.view.View>(R.id.check_view).performClick()
+        }
+        if (leaveAlbumFirst) {
+            // Marked but never applied: the editor must come back without the picture.
+            markFirstPicture()
+            screen.current().onBackPressed()
+            screen.idle()
+            assertEquals(editor, screen.current())
+            assertEquals(0, upload.adapter.items.size)
+        }
+        markFirstPicture()
         screen.tap("button_apply")
         assertEquals(editor, screen.current())
 
